MyRecordingUploadCompleteParam declares itself Serializable, but an instance written to an object stream cannot be read back. The stream holds only the JSON text, and nothing on the reading side turns that text into field values, so the details of an uploaded video are lost. Reading should give an object with the same values that were written, including the activity ID, with strings that were never set still null. Text that is not valid JSON should fail with an InvalidObjectException. What is written to the stream, and the JSON that is sent out, must stay exactly as they are.

The class takes over its own serialization in only one direction. writeObject ignores the default field layout and puts a single String on the stream, the text of toJson. There is no matching readObject, so on the way back Java falls back to its default field reading, which looks for the int fields and then the string references in the usual layout. That layout was never written, so the two halves do not agree.

What happens today follows from that mismatch. Take an object with userId 7, title "Waltz" and actId 3. The stream carries a string record whose text contains "userId":7, "title":"Waltz" and "activityId":3. The default reader takes the opening bytes of that record for int values, starting with the string marker and its length, and then looks for object references in the middle of the JSON text. The most likely result is a StreamCorruptedException; in no case does it produce 7, "Waltz" and 3.

The cure that keeps the stream stable is a readObject that mirrors writeObject: read one object, expect a String, parse it as JSON and set the fields. For the same example, userId becomes 7 again, title becomes "Waltz" and actId becomes 3, while dancer, which was never set, stays null. Calling toJson on the restored object then gives the same keys and values as on the one that was written.

The obvious alternative is to drop the custom writeObject and let default serialization handle both directions. That would be less code, but it changes the bytes on the stream, and the comment on writeObject states the JSON text as deliberate behaviour. Calling defaultWriteObject before the string has the same drawback. Anything already stored, or any reader that picks the string out by itself, would be affected, so I leave the writing side alone and only supply the missing half.

The one trap in the mapping is the activity ID. toJson stores the field actId under the key activityId, and the comment there already warns about it. If I read it back under actId, the lookup would silently return 0 and the activity would be lost with no error at all. I keep the filling code in a private fromJson directly after toJson, so the two lists of keys sit next to each other, and I extend that comment to point at the new reader.

Missing keys need a definite meaning. The JSON library removes a key whose value is null, so an unset string leaves no trace in the text. Reading strings with optString and a null fallback turns that absence back into null, whereas the one-argument form would return an empty string and make the restored object emit keys that the first one did not have. For the ints I use optInt with 0. The writer always emits them, and 0 is what an int field holds when nothing has set it, so text that lacks such a key still loads in the way Java treats an absent field.

Types come through without conversion work. fSize and duration are strings in the class and are written as JSON strings, so a file size of "1048576" returns as that same string and not as a number. qnJson is itself JSON text, but it is stored as a quoted and escaped value, so optString returns it whole and does not open it up as a nested object.

Bad input should fail clearly. If the object on the stream is not a String, or the text does not parse, readObject throws InvalidObjectException, which is the standard type for this and is an IOException, so code that already handles stream errors catches it. For text such as "abc", the JSONException is attached as the cause to keep the detail. I do not follow the empty catch in toJson here, because swallowing the failure would hand back an object full of zeros and nulls that looks genuine. The text "{}" parses, and gives exactly the state of a freshly constructed object.

The existing callers should notice nothing. The activities fill the object through its setters and send toJson().toString() to the server, and neither the setters nor that output is touched. Whether an instance also travels through an Intent extra or a saved state somewhere still has to be checked; if it does, that is where the present mismatch would do harm.

A test should write an object with every settable value filled in, read it back, and compare the two toJson results key by key, with activityId checked explicitly. A second case should set only a few values and assert that title and key are absent from the JSON of the restored object, which pins the null fallback. A third should feed in a stream whose string is not JSON and expect InvalidObjectException with a cause.

@@ -1,14 +1,18 @@
 /*
  * Gathers the details of an uploaded video and emits them as one JSONObject; setters fill the
  * fields, toJson copies each into the JSON, and writeObject writes only that JSON text to an
- * object stream instead of the default field data.
+ * object stream instead of the default field data; readObject fills the fields from that text
+ * again.
  */
 package cc.ralnedor.gcw.param;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyRecordingUploadCompleteParam implements Serializable{
@@ -47,7 +51,7 @@
 			obj.put("key", key);
 			obj.put("fSize", fSize);
 			// The key here is activityId, not the field name actId, so a reader of this JSON must
-			// look under activityId.
+			// look under activityId, as fromJson does.
 			obj.put("activityId", actId);
 			obj.put("actName", actName);
 			obj.put("state", state);
@@ -60,12 +64,53 @@
 	}
 	
 	
+	/**
+	 * Counterpart of toJson: fills every field from the same keys. A missing string key means the
+	 * string was null when written, so it becomes null again and not an empty string.
+	 */
+	private void fromJson(JSONObject obj){
+		userId = obj.optInt("userId", 0);
+		audioId = obj.optInt("audioId", 0);
+		qnJson = obj.optString("qnJson", null);
+		title = obj.optString("title", null);
+		dancer = obj.optString("dancer", null);
+		type = obj.optInt("type", 0);
+		height = obj.optInt("height", 0);
+		width = obj.optInt("width", 0);
+		key = obj.optString("key", null);
+		fSize = obj.optString("fSize", null);
+		actId = obj.optInt("activityId", 0);
+		actName = obj.optString("actName", null);
+		state = obj.optInt("state", 0);
+		duration = obj.optString("duration", null);
+	}
+	
+	
 	  /**
 	   * Default field writing is skipped: the stream receives one String, the JSON text, with ints
-	   * as numbers and null strings omitted.
+	   * as numbers and null strings omitted. readObject expects exactly this String.
 	   */
 	  private void writeObject(ObjectOutputStream out) throws IOException{
 		  out.writeObject(this.toJson().toString());
+	  }
+	
+	
+	  /**
+	   * Reads the one String that writeObject puts on the stream and restores the fields from it.
+	   * Anything other than JSON text is reported as an InvalidObjectException.
+	   */
+	  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
+		  Object data = in.readObject();
+		  if(!(data instanceof String)){
+			  throw new InvalidObjectException("JSON text expected");
+		  }
+		  try{
+			  fromJson(new JSONObject((String) data));
+		  }catch(JSONException e){
+			  InvalidObjectException error = new InvalidObjectException("JSON text is not valid");
+			  error.initCause(e);
+			  throw error;
+		  }
 	  }
 
 
